The evaluator treats sRGB as a plain 2.2 power curve. That is only an approximation of the real sRGB transfer function, and it is worst near black, where sRGB has a linear segment. Blends between dark colors come out noticeably brighter than a correct linear-light blend.

Color animations should decode and encode with the exact piecewise sRGB curve. Overshooting interpolators should also no longer push a color channel past 255 into its neighbouring byte.

Right now `evaluate` decodes each 8-bit color channel by scaling it to 0..1 and raising it to 2.2. It blends in that space, then raises the result to 0.45454545454545453 and scales it back by 255. The real sRGB curve is piecewise. Below an encoded value of 0.04045 it is a straight line with slope 1/12.92. Above that it is ((v + 0.055) / 1.055)^2.4. The pure power law departs most from this near black. For channel value 10 (0.0392), the power law gives a linear value of about 0.000805, while the exact curve gives about 0.003035. So dark blends drift.

Concretely, a halfway blend from blue 0 to blue 10 currently gives linear 0.000402, which encodes to about 0.0286 and rounds to 7. With the exact curve the linear value is about 0.001518. That is below the 0.0031308 encoding threshold, so it is multiplied by 12.92, giving about 0.0196, which rounds to 5. At the bright end the example in the existing comment changes too: red 0 to 255 at fraction 0.5 gives linear 0.5. Today 0.5^0.4545 ≈ 0.730 rounds to 186. Under the exact curve 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.735 gives 188. I will update that comment to match.

I want the two directions as small private static helpers. One takes an already-masked 0..255 channel and returns linear light. The other takes a blended linear value and returns a rounded 0..255 channel. This collapses the six repeated decode lines and three encode lines into one call each, instead of spreading the piecewise branches nine times through the method. The thresholds and the 12.92 slope live in named constants near the top of the class, so both helpers share them. I am not adding a configurable gamma. The evaluator is a shared stateless singleton, and the only sensible target for Android colors is sRGB.

The encode helper has to clamp its input to 0..1. The exact curve is only meaningful there, and fractions from overshooting interpolators push the blend outside that range. Today a fraction of 1.2 from red 0 to 255 gives linear 1.2, which encodes to roughly 277. Shifted left by 16, that sets bit 24 and corrupts the alpha byte, while red wraps to 21. A negative linear value makes `Math.pow` return NaN, and `Math.round` turns that into 0. Clamping keeps both cases sane: 1.2 becomes 255 and negative becomes 0, so undershoot behaves exactly as before. I leave the alpha channel as it stands. It is still interpolated linearly and rounded the same way, because this work is about the color transfer curve.

Because the helpers return ints, `red`, `green` and `blue` become ints, and the final packing no longer needs its own `Math.round` calls. The packing order and the shifts of 16, 8 and 0 stay the same, so results are still plain ARGB ints. Fraction 0 and fraction 1 should still return the start and end colors exactly. 255 decodes to exactly 1.0 and re-encodes to 255, and 0 maps to 0 in both directions. Other channel values should round-trip through the float math without drifting by a step.

A test should pin down that fractions 0 and 1 reproduce the endpoints for a range of colors, and that the halfway red example yields 188. It should also check that black to value 10 at 0.5 yields 5 per channel, and that a fraction above 1 leaves the alpha byte untouched and saturates the channel at 255.

@@ -9,6 +9,11 @@
 import androidx.annotation.NonNull;
 
 public class GammaColorEvaluator implements TypeEvaluator<Integer> {
+    // sRGB transfer curve: a linear segment near black, a 2.4 power curve above it.
+    private static final float SRGB_LINEAR_THRESHOLD = 0.04045f;
+    private static final float LINEAR_SRGB_THRESHOLD = 0.0031308f;
+    private static final float SRGB_LINEAR_SLOPE = 12.92f;
+
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
 
     @NonNull
@@ -16,34 +21,50 @@
         return INSTANCE;
     }
 
-    // Interpolates the color channels in linear space (gamma 2.2), the alpha channel linearly.
+    // Interpolates the color channels in linear light (exact sRGB curve), the alpha channel
+    // linearly.
     @Override
     @NonNull
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-        // Each channel is shifted down, masked to 0..255 and scaled into 0..1 before the power
-        // step.
+        // Each channel is shifted down, masked to 0..255 and decoded into linear light.
         float startAlpha = ((startValue.intValue() >> 24) & 255) / 255.0f;
-        float startRedSrgb = ((startValue.intValue() >> 16) & 255) / 255.0f;
-        float startRed = (float) Math.pow(startRedSrgb, 2.2d);
-        float startGreenSrgb = ((startValue.intValue() >> 8) & 255) / 255.0f;
-        float startGreen = (float) Math.pow(startGreenSrgb, 2.2d);
-        float startBlueSrgb = (startValue.intValue() & 255) / 255.0f;
-        float startBlue = (float) Math.pow(startBlueSrgb, 2.2d);
-        float endRedSrgb = ((endValue.intValue() >> 16) & 255) / 255.0f;
-        float endRed = (float) Math.pow(endRedSrgb, 2.2d);
-        float endGreenSrgb = ((endValue.intValue() >> 8) & 255) / 255.0f;
-        float endGreen = (float) Math.pow(endGreenSrgb, 2.2d);
-        float endBlueSrgb = (endValue.intValue() & 255) / 255.0f;
-        float endBlue = (float) Math.pow(endBlueSrgb, 2.2d);
-        // The blended value is raised to 1/2.2 to return to sRGB and then scaled to 0..255. For
-        // example, halfway from red 0 to red 255 gives linear 0.5, then 0.5^0.4545 ≈ 0.730, which
-        // rounds to 186 rather than 128.
-        float red = (float) Math.pow(startRed + ((endRed - startRed) * fraction), 0.45454545454545453d) * 255.0f;
-        float green = (float) Math.pow(startGreen + ((endGreen - startGreen) * fraction), 0.45454545454545453d) * 255.0f;
-        float blue = (float) Math.pow(startBlue + (fraction * (endBlue - startBlue)), 0.45454545454545453d) * 255.0f;
+        float startRed = toLinear((startValue.intValue() >> 16) & 255);
+        float startGreen = toLinear((startValue.intValue() >> 8) & 255);
+        float startBlue = toLinear(startValue.intValue() & 255);
+        float endRed = toLinear((endValue.intValue() >> 16) & 255);
+        float endGreen = toLinear((endValue.intValue() >> 8) & 255);
+        float endBlue = toLinear(endValue.intValue() & 255);
+        // The blended value is encoded back to sRGB and scaled to 0..255. For example, halfway
+        // from red 0 to red 255 gives linear 0.5, which encodes to about 0.735 and rounds to 188
+        // rather than 128.
+        int red = toSrgb(startRed + ((endRed - startRed) * fraction));
+        int green = toSrgb(startGreen + ((endGreen - startGreen) * fraction));
+        int blue = toSrgb(startBlue + (fraction * (endBlue - startBlue)));
         // Alpha is rounded and moved into the top byte; an opaque result sets the sign bit, which
         // the bitwise OR below keeps intact.
         int alpha = Math.round((startAlpha + ((((endValue.intValue() >> 24) & 255) / 255.0f) - startAlpha) * fraction) * 255.0f) << 24;
-        return Integer.valueOf((Math.round(red) << 16) | alpha | (Math.round(green) << 8) | Math.round(blue));
+        return Integer.valueOf((red << 16) | alpha | (green << 8) | blue);
+    }
+
+    // Decodes an 8-bit sRGB channel into linear light with the exact sRGB curve.
+    private static float toLinear(int channel) {
+        float srgb = channel / 255.0f;
+        if (srgb <= SRGB_LINEAR_THRESHOLD) {
+            return srgb / SRGB_LINEAR_SLOPE;
+        }
+        return (float) Math.pow((srgb + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Encodes linear light back into an 8-bit sRGB channel. Values pushed outside 0..1 by
+    // overshooting fractions are clamped so they cannot spill into a neighbouring byte.
+    private static int toSrgb(float linear) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, linear));
+        float srgb;
+        if (clamped <= LINEAR_SRGB_THRESHOLD) {
+            srgb = clamped * SRGB_LINEAR_SLOPE;
+        } else {
+            srgb = (float) ((Math.pow(clamped, 1.0d / 2.4d) * 1.055d) - 0.055d);
+        }
+        return Math.round(srgb * 255.0f);
     }
 }
